The media filter sheet always opens on the default range, from the first of the current month through today. A screen that has already applied a filter cannot reopen the sheet on that range, so the user sees a different range from the one in effect and has to pick it again. The "other date" pickers also always start on today rather than on the range being edited. The caller should be able to open the sheet on a given start and end date, with the labels and the today/other-date highlight matching that range. The pickers should start from the date they are changing. A range that cannot be read, or that runs backwards, should leave the default in place.

Today onCreate binds the views and then seeds the range in every case. It splits today's "yyyy-MM-dd" text, keeps the year and month, and appends "-01" to get startDate. endDate becomes today. Only fromDateText is filled, and the end label is left as the layout has it. Nothing outside the dialog can influence this. The only public hooks are the constructor and setListener. Callers build a fresh FilterDialog with getActivity() each time and register an OnFilterListener, so the dialog holds no memory of what was applied before. Any range the user chose is gone once the sheet is dismissed.

What I want is a public setInitialRange(startDate, endDate) that a caller can use between construction and show. It takes the same year-month-day text that onFilterApplied hands out, so a screen can feed back exactly what it received. I keep the string form instead of taking Dates or Calendars. startDate and endDate are already strings throughout the class, the listener reports strings, and whatever the caller sends to the server probably uses that text too. Taking strings avoids a format round trip on the caller's side.

The strings coming back may not be zero padded. onDateSet builds them as year + "-" + (month + 1) + "-" + dayOfMonth. A start picked as the 5th of March 2024 is stored as "2024-3-5", while the today path and onCreate produce "2024-03-05". I need one parser for both forms. SimpleDateFormat with "yyyy-MM-dd" reads numeric fields of variable width when a delimiter follows, so "2024-3-5" and "2024-03-05" both parse to the same midnight Date. I turn leniency off so that text like "2024-13-40" is rejected rather than rolled forward into the next year. A ParseException, or a null argument, gives back null from a small private parseDate. That needs a java.text.ParseException import. I don't special-case empty text. Parsing it simply fails, and the result is null like any other unreadable input.

setInitialRange parses both bounds. If either is unreadable, or the end lies before the start, it returns without touching anything, and the dialog falls back to its normal month-to-date range. This fits the sheet's current contract: the today path and the two-step picker never deliberately produce a backwards range, and quietly opening on one would hand a nonsensical range straight back through Save. When the pair is good, it stores the caller's text as given and sets a new rangePreset flag. I keep the caller's text rather than reformatting it, so that Save with no other interaction reports exactly the strings the caller supplied.

onCreate then branches on rangePreset. Without it, the existing default code runs unchanged: the same split, the same "-01", the same single setText on fromDateText. A caller that never uses the new method sees the same labels as before. With it, the seeding is skipped and a new showRange paints the stored range. The comment on the startDate/endDate fields says onCreate overwrites the empty defaults. That is no longer always true, so it has to say that a preset range is kept.

showRange always writes the start label. It mirrors what the two existing paths do for the rest. The today click hides untilText and toDateText for a one-day range. onDateSet shows both and fills toDateText once an end date is chosen. So when the parsed start equals the parsed end, showRange hides the "until" text and end label. Otherwise it makes them visible and formats endDate into toDateText. I compare parsed Dates, not strings, so "2024-3-5" against "2024-03-05" still counts as one day.

The day boxes matter too. If a caller restores a today-only range, the sheet should look as if "today" had been tapped. For any other range it should look as if "other date" had been used. onClick currently sets the two backgrounds inline, with mirrored drawables in the two branches. I pull that into a highlightDayBox(boolean today) helper and call it from both onClick branches and from showRange. The click behaviour stays identical: box_selected_hari goes to the tapped label and box_unselected_hari to the other. showRange decides "today" by parsing today's formatted date and comparing it with a one-day range's start.

setInitialRange might be called after the dialog has been shown. onCreate has already run by then, so the flag alone would change nothing visible. I check whether fromDateText is bound and, if so, call showRange straight away. Before the first show the views are null, and onCreate picks the range up later.

The pickers are the other half of opening on a real range. showDatePicker currently fills the DatePickerDialog from a fresh Calendar, which is always today. A user who reopens the sheet on March 2024 and taps "other date" would have to scroll back from today to edit it. I position the calendar on the bound being picked: startDate for "dari" and endDate for "ke". It falls back to today only if that text doesn't parse. In the default case this means the start picker now opens on the first of the current month instead of today. That is the same month, and it matches the label the user is looking at. The end picker opens on today as before, because endDate is today by default. After a "today" tap both bounds are today, so both pickers open where they do now. The doc comment on showDatePicker, which claims it presets today's date, has to change with this.

I leave onDateSet alone. It still writes unpadded text, still chains "dari" into "ke", and still reveals the end label only when the end is picked. The new parser accepts its output, so a range picked in one session can be fed straight back in the next.

Two examples. Take setInitialRange("2024-03-01", "2024-03-15") before show. Today that method does not exist, and the sheet would open on the first of the current month through today. With the new code, fromDateText shows the formatted 1 March and toDateText shows 15 March with "until" visible. The other-date box is highlighted, tapping "other date" opens the picker on 1 March 2024, and Save without changes reports "2024-03-01" and "2024-03-15". Now take setInitialRange("2024-3-20", "2024-3-5"). Both strings parse, but the end is before the start, so nothing is stored and the sheet opens on the default range exactly as it does now.

A test should pin down several things. The default path should still produce the first of the month and today, with only the start label set. A valid preset should survive to onFilterApplied untouched, padded or not. A reversed or unreadable pair should be ignored. A single-day preset equal to today should hide the end label and highlight the today box. A call made after show should update the labels immediately. The start picker's initial year, month and day should come from startDate.

@@ -34,6 +34,7 @@
 
 import app.adapter.SubjectAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +70,15 @@
 
     /**
      * Range bounds as year-month-day text; onCreate overwrites these empty defaults before any
-     * click can read them.
+     * click can read them, unless setInitialRange already stored a range, which is then kept.
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * True once setInitialRange has accepted a range, so onCreate shows it instead of the
+     * default first-of-month-to-today range.
+     */
+    boolean rangePreset = false;
     /**
      * Holds "dari" or "ke"; onDateSet reads it to decide which bound a picked date sets.
      */
@@ -177,12 +183,17 @@
     }
 
     /**
-     * Records which bound is being picked, then opens a picker preset to today's year, month and
-     * day. Because it is not cancelable, the back key does not dismiss it.
+     * Records which bound is being picked, then opens a picker preset to that bound's current
+     * date, or to today if the bound cannot be read. Because it is not cancelable, the back key
+     * does not dismiss it.
      */
     private void showDatePicker(String name) {
         datePickerTarget = name;
         Calendar calendar = Calendar.getInstance();
+        Date bound = parseDate(name.equals("dari") ? startDate : endDate);
+        if (bound != null) {
+            calendar.setTime(bound);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dialog.show();
         dialog.setCancelable(false);
@@ -211,14 +222,80 @@
     }
 
     /**
+     * Opens the dialog on a range the caller already has, such as the one last reported through
+     * onFilterApplied. Both bounds are year-month-day text, zero padded or not. A pair that
+     * cannot be read, or whose end lies before its start, is ignored and the default range stays.
+     * Called after the dialog is shown, it updates the labels at once.
+     */
+    public void setInitialRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        rangePreset = true;
+        if (fromDateText != null) {
+            showRange();
+        }
+    }
+
+    /**
+     * Reads year-month-day text such as "2024-03-05" or "2024-3-5"; returns null for text that
+     * is missing or cannot be read as a real date.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the stored range: the start label always, and the "until" text and end label only
+     * when the range spans more than one day, as the today click and onDateSet do. A one-day
+     * range on today's date highlights the today box; anything else highlights the other-date box.
+     */
+    private void showRange() {
+        fromDateText.setText(AppUtils.getInstance().formatDate(startDate));
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        boolean singleDay = start != null && start.equals(end);
+        if (singleDay) {
+            untilText.setVisibility(View.GONE);
+            toDateText.setVisibility(View.GONE);
+        } else {
+            untilText.setVisibility(View.VISIBLE);
+            toDateText.setVisibility(View.VISIBLE);
+            toDateText.setText(AppUtils.getInstance().formatDate(endDate));
+        }
+        Date today = parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        highlightDayBox(singleDay && start.equals(today));
+    }
+
+    /**
+     * Marks either the today label or the other-date label as the chosen one.
+     */
+    private void highlightDayBox(boolean today) {
+        todayText.setBackground(getContext().getResources().getDrawable(today ? R.drawable.box_selected_hari : R.drawable.box_unselected_hari));
+        otherDateText.setBackground(getContext().getResources().getDrawable(today ? R.drawable.box_unselected_hari : R.drawable.box_selected_hari));
+    }
+
+    /**
      * "Today" sets both bounds to the current date and hides the end label. "Other date" starts
      * the two-step picker. Save reports and closes, and Cancel closes without reporting.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.df_hari_ini) {
-            todayText.setBackground(getContext().getResources().getDrawable(R.drawable.box_selected_hari));
-            otherDateText.setBackground(getContext().getResources().getDrawable(R.drawable.box_unselected_hari));
+            highlightDayBox(true);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
             endDate = format.format(new Date());
@@ -230,8 +307,7 @@
             fromDateText.setText(AppUtils.getInstance().formatDate(startDate));
 
         } else if (v.getId() == R.id.df_tgl_lain) {
-            todayText.setBackground(getContext().getResources().getDrawable(R.drawable.box_unselected_hari));
-            otherDateText.setBackground(getContext().getResources().getDrawable(R.drawable.box_selected_hari));
+            highlightDayBox(false);
             showDatePicker("dari");
         } else if (v.getId() == R.id.df_simpan) {
             // The action string is always "ok"; the subject ids go out as a single joined string.
@@ -259,14 +335,21 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         bindViews();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // Keeps the year and month fields of today's text and replaces the day with "01", so the
-        // default range starts on the first of the current month.
-        startDate = date.split("-")[0] + "-" + date.split("-")[1] + "-01";
-        endDate = date;
-
-        // The label shows the start date, the first of the month; the end field stays as laid out.
-        fromDateText.setText(AppUtils.getInstance().formatDate(startDate));
+        if (rangePreset) {
+            // A range accepted by setInitialRange wins over the default; the labels and day boxes
+            // follow it.
+            showRange();
+        } else {
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            // Keeps the year and month fields of today's text and replaces the day with "01", so
+            // the default range starts on the first of the current month.
+            startDate = date.split("-")[0] + "-" + date.split("-")[1] + "-01";
+            endDate = date;
+
+            // The label shows the start date, the first of the month; the end field stays as laid
+            // out.
+            fromDateText.setText(AppUtils.getInstance().formatDate(startDate));
+        }
         // Runs last because showSubjects needs subjectList, which bindViews sets.
         loadSubjects();
     }
